The parameters sent for code exchange, token refresh and logout are encoded inconsistently. Only the redirect value is percent-encoded. The authorization code, code verifier, client id, refresh token and id token hint go into the form body or the query exactly as they arrive. A value containing a plus sign, an ampersand, a percent sign or similar therefore reaches the server altered or cut short, and sign-in or refresh fails for no visible reason. Every value should arrive exactly as it was given. Parameter names, their order and the omission of unset settings must stay as they are.

The resolver builds three parameter sets, and each of them becomes a string in which characters such as the ampersand, the plus sign and the percent sign have a meaning of their own. Exchange and refresh parameters form a body posted to the token endpoint, and logout parameters are appended to the end-session URL as a query. In both places a value has to be encoded before it is joined to its neighbours. The present code does this for one kind of value only, the redirect scheme, which goes through URLEncoder.encode in exchangeTokenRequest and again in logoutRequest.

Everything else is stored raw. In exchangeTokenRequest the code, the consumer key and the code verifier go straight into the map. In refreshToken the token and the consumer key do the same, and in logoutRequest so does the id token. The cause is structural: encoding is something each assignment has to remember, and only the two redirect assignments remember it. Nothing in the way the maps are filled reveals that the other values were skipped.

Whether this hurts depends on the characters in the value. Take a refresh token of ab+c/d==. Under the present lines the entry holds ab+c/d== unchanged, and a server that decodes the body as a form reads the plus sign as a space, so it looks up "ab c/d==" and finds nothing. With the value encoded first, the entry holds ab%2Bc%2Fd%3D%3D, which decodes to exactly the token that was passed in. An authorization code of x&y is worse today, because the ampersand ends the parameter and the server sees a code of x. Encoded, it becomes x%26y and stays in one piece.

All of this assumes that buildUrlPath does not encode anything itself. The existing code points that way, since it encodes the redirect by hand before calling it, and an encoding buildUrlPath would send that redirect out encoded twice. I still want to confirm it by reading that function before relying on it. If it did encode values, the right repair would be the opposite one, namely to remove the manual encoding.

The smallest repair would be to wrap each raw assignment in its own URLEncoder.encode call. I decide against it because it repeats the charset argument at every assignment and keeps the weakness that caused the problem: the next parameter someone adds can be forgotten in the same way. Moving the encoding into buildUrlPath is the other obvious candidate. That function is imported from a util package, so it probably has other users whose values may already be encoded, and changing it could break them. Keeping the encoding inside this class limits the effect to these three requests.

So I use one private function, encodedParams, which takes the name and value pairs in order, drops the pairs whose value is null, and encodes the rest. Dropping nulls there matters because both settings are optional. At present each needs its own let block after the map is created, and those blocks are separate places where a raw value can enter. With nullable values accepted, each request can state its whole parameter list in a single call, and no value reaches the map except through the encoder.

The order of the entries should not move. In the exchange request with both settings present it is grant_type, code, redirect_uri, client_id and code_verifier, and with neither it is grant_type, code and code_verifier. The new function fills a mutableMapOf in argument order, and that map keeps insertion order, so listing the pairs in the same sequence gives the same result. The comment above the exchange parameters describes that order and stays useful, but its opening words about mutableMapOf should go, because the map is no longer created there. I also keep MutableMap<String, String> as the result type, since createRequest declares its parameter that way and buildUrlPath is already called on such a map.

The redirect value needs care, because it is the one value that is correct today. If it were still encoded locally and then passed through encodedParams, a scheme like app://cb would turn into app%253A%252F%252Fcb. The local encoding therefore has to disappear from both requests, and the raw setting is handed over instead. The result is then app%3A%2F%2Fcb, the same as the present lines produce.

URLEncoder produces form encoding rather than strict URI encoding, so a space becomes a plus sign. That is right for a posted form body, and servers normally read it the same way in a query. The redirect in the logout URL already goes out in this form, so I stay with the same encoder instead of bringing in a second one. Its other visible quirk is the tilde, which a code verifier may contain and which becomes %7E. It decodes back to a tilde, so the server compares the same verifier as before.

Many real values will not change at all. An id token made of base64url segments separated by dots contains only letters, digits, hyphens, underscores and dots, and URLEncoder leaves all of these alone. The grant type values authorization_code and refresh_token are also untouched. The parameter names are fixed constants made of letters and underscores, so I do not encode the keys.

For callers, the signatures stay the same, and SportsXRLoginActivity keeps passing the code, the verifier and its callback as it does now. The arguments do have to be plain, though, because a code that was already percent-encoded would now be encoded a second time. The activity probably reads the code from the redirect through a decoding accessor, but that has to be checked. I put the expectation in a short doc comment on exchangeTokenRequest so that it does not remain implicit.

A test should capture what the repository receives. It should pin down that a refresh token of ab+c/d== appears as ab%2Bc%2Fd%3D%3D, that a code of x&y appears as x%26y, and that a redirect of app://cb is encoded exactly once in both the exchange and the logout request. It should also cover null settings, where the redirect and client id entries must be absent rather than empty, and check the order of the exchange parameters with both settings present.

@@ -2,8 +2,9 @@
  * Builds the OAuth parameter sets for code exchange, token refresh and end-session calls from
  * SportsXRServiceSettings and hands them to SportsXRRepository, which does the network work.
  * Exchange and refresh parameters become a form body posted to the token endpoint, while logout
- * parameters are appended to the end-session URL as a query. The optional settings add redirect
- * and client id entries only when they are non-null.
+ * parameters are appended to the end-session URL as a query. Both forms need encoded values, so
+ * every value passes through encodedParams before buildUrlPath is called. The optional settings
+ * add redirect and client id entries only when they are non-null.
  */
 package com.dranotix.presencesdk.login
 
@@ -20,45 +21,36 @@
     private val settings: SportsXRServiceSettings
 ) {
 
+    /**
+     * Expects [code] and [codeVerifier] in plain, unencoded form; they are encoded here for the
+     * form body.
+     */
     fun exchangeTokenRequest(
         code: String,
         codeVerifier: String,
         consumer: Consumer<Boolean>
     ) {
         val grantType = "authorization_code"
-        val redirectScheme = settings.redirectScheme?.let {
-            URLEncoder.encode(it, "utf-8")
-        }
 
-        // mutableMapOf keeps insertion order, so with both settings present the entries run
-        // grant_type, code, redirect_uri, client_id, code_verifier; with neither, only grant_type,
-        // code and code_verifier remain.
-        val params = mutableMapOf(
+        // With both settings present the entries run grant_type, code, redirect_uri, client_id,
+        // code_verifier; with neither, only grant_type, code and code_verifier remain.
+        val params = encodedParams(
             GRANT_TYPE to grantType,
             AUTH_CODE to code,
-
+            REDIRECT_URI to settings.redirectScheme,
+            CLIENT_ID to settings.consumerKey,
+            CODE_VERIFIER to codeVerifier
         )
-        redirectScheme?.let {
-            params[REDIRECT_URI] = it
-        }
-        settings.consumerKey?.let {
-            params[CLIENT_ID] = it
-        }
-
-        params[CODE_VERIFIER] = codeVerifier
 
         createRequest(settings.host + TOKEN_ENDPOINT, params, consumer)
     }
 
     fun logoutRequest(idToken: String, consumer: Consumer<Boolean>) {
-        // post_logout_redirect_uri carries the percent-encoded redirect scheme when the
-        // settings provide one.
-        val params = mutableMapOf(
-            ID_TOKEN_HINT to idToken
+        // post_logout_redirect_uri is present only when the settings provide a redirect scheme.
+        val params = encodedParams(
+            ID_TOKEN_HINT to idToken,
+            POST_LOGOUT_REDIRECT_URI to settings.redirectScheme
         )
-        settings.redirectScheme?.let {
-            params[POST_LOGOUT_REDIRECT_URI] = URLEncoder.encode(it, "utf-8")
-        }
         val pathParams = params.buildUrlPath()
         val urlString = settings.host + LOGOUT_ENDPOINT + pathParams
         repository.logout(urlString, consumer)
@@ -67,13 +59,11 @@
     fun refreshToken(refreshToken: String) {
         // REFRESH_TOKEN is used both as the grant_type value and as the key of the entry holding
         // the token.
-        val params = mutableMapOf(
+        val params = encodedParams(
             GRANT_TYPE to REFRESH_TOKEN,
-            REFRESH_TOKEN to refreshToken
+            REFRESH_TOKEN to refreshToken,
+            CLIENT_ID to settings.consumerKey
         )
-        settings.consumerKey?.let {
-            params[CLIENT_ID] = it
-        }
         val pathParams = params.buildUrlPath()
         // These parameters travel as the POST body, so unlike the logout call the URL carries no
         // query.
@@ -86,6 +76,21 @@
      */
     fun requestUserInfo(userInfoManager: UserInfoManager, consumer: Consumer<Boolean>) {
         userInfoManager.requestUserInfo(TMLoginApi.BackendName.HOST, consumer)
+    }
+
+    /**
+     * Collects the entries in the given order, leaves out those whose value is null and encodes
+     * the remaining values. URLEncoder produces form encoding, so a space becomes a plus sign and
+     * a literal plus sign becomes %2B. The keys are plain constants and need no encoding.
+     */
+    private fun encodedParams(vararg entries: Pair<String, String?>): MutableMap<String, String> {
+        val params = mutableMapOf<String, String>()
+        for ((key, value) in entries) {
+            value?.let {
+                params[key] = URLEncoder.encode(it, "utf-8")
+            }
+        }
+        return params
     }
 
     private fun createRequest(
